Order filters for the shopping card channel get the wrong label. Card orders carry card status codes (99 all, 0 awaiting payment, 2 awaiting shipment, 3 shipped, 4 cancelled). Those codes overlap with the ordinary order states, but the description is always built from the ordinary state names. So a card filter with status 2 reads as "待返现" instead of "待发货", status 0 reads as "全部", and statuses 4 and 99 produce "null".

Card filters should be described with the card status names, while all other channels keep their current text. Callers also need a way to get just the state name for a channel and code, read against the correct set.

Right now `getEbusinessInfo` joins two lookups. The first is the channel name, taken from `STRING_SPARSE_ARRAY` with an empty-string default. The second is the state name, taken from `STATE_SPARSE_ARRAY.get(getOrderType())` with no default. `STATE_SPARSE_ARRAY` only has entries for the four ordinary order states: 0 全部, 1 无效订单, 2 待返现, 3 已返现. Every channel goes through that one table, including `GOU_WU_KA`.

The class already says this is a problem, in the javadoc above the card constants. The card status codes overlap with the order types, so a value has to be read against the set it came from. The constants `GOU_WU_KA_ALL` (99), `GOU_WU_KA_WAIT_FOR_PAY` (0), `GOU_WU_KA_DAI_FA_HUO` (2), `GOU_WU_KA_YI_FA_HUO` (3) and `GOU_WU_KA_CANCEL` (4) are declared. However, nothing in the class ever maps them to names, and `getEbusinessInfo` never checks which set applies. The warning is in a comment; the code does not act on it.

Here is how that plays out for the card channel. An instance of `new EbusinessInfo(name, 6, 2)` describes itself as "购物卡待返现", although card status 2 means awaiting shipment. With order type 0 it says "购物卡全部", although card status 0 means awaiting payment. With 4 or 99 the state lookup misses and returns null, so the text becomes "购物卡null".

This matters beyond a log line. The shopping card container builds `new EbusinessInfo(s, 6, 0)`, and the card list fragment sends `getOrderType()` to the server as `orderStatus`. So the order type on a card instance really is a card code, and the current label contradicts the request being made.

My plan is to give the card codes their own name table, `GOU_WU_KA_STATE_SPARSE_ARRAY`. It is filled in the same static block, keyed by the existing card constants: 全部, 待付款, 待发货, 已发货, 已取消. Then I route the state lookup through one place that picks the table by channel. That place is a public static `getStateName(int chanelType, int orderType)`, which uses the card table when the channel is `GOU_WU_KA` and `STATE_SPARSE_ARRAY` otherwise. It has an instance form, `getStateName()`, that passes this object's channel and `getOrderType()`. `getEbusinessInfo` then uses the instance form in place of its direct `STATE_SPARSE_ARRAY` lookup. A small `isGouWuKa()` tells callers which kind of code the order type holds, so they do not need to compare against 6 themselves.

I considered two other approaches. One is to add the card names into `STATE_SPARSE_ARRAY` under their own keys. That cannot work: 0, 2 and 3 are already taken by the ordinary states, and the two meanings would clash on exactly the keys that matter. The other is to shift card codes by an offset before storing them. That would break the link between the stored key and the value sent as `orderStatus`, and every caller would have to know the offset. A separate table keyed by the real card constants keeps each code equal to what the server sees, and it matches how the two existing tables are already organised.

Choosing the table by channel, rather than adding a flag to the constructor, fits how callers already build these objects. `new EbusinessInfo(s, 6, 0)` carries enough information to decide. `create(orderType)` keeps the channel, so copies of a card filter still resolve against the card table. I will extend the comment on `create` to say that a card channel expects a card status code. Otherwise the existing wording, which only talks about replacing the order type, would leave that unsaid.

I keep the missing-state behaviour exactly as it is, with no default on the lookup, for both tables. The javadoc on `getEbusinessInfo` says a missing state comes back null and concatenates as "null", and changing that for ordinary channels would be a separate decision. For the card channel, a code with no card name also returns null. For example, order type 1 on channel 6 now gives "购物卡null", where it used to give "购物卡无效订单". That is correct, because 1 is not a card status at all. The javadoc will gain a card example, so it stays accurate about all three outcomes.

Ordinary channels see no change. `PinduoduoOrderListFragment` builds `new EbusinessInfo("拼多多", PIN_DUO_DUO, ALL)`, and that still reads `STATE_SPARSE_ARRAY`, giving "拼多多全部". Channel 2 with order type 2 still gives "京东待返现". Channel 7, as built by the fleet container with order types 0 and 1, still gets no channel name, because the static block still leaves 7 to 9 unnamed. So it reads "全部" or "无效订单" exactly as before. The container fragment that logs `getEbusinessInfo()` and branches on channel 7 probably never holds a card instance, but even if it did, the new text would be the correct one.

Comparing outputs for card inputs: (6, 0) goes from "购物卡全部" to "购物卡待付款", and (6, 2) goes from "购物卡待返现" to "购物卡待发货". (6, 3) goes from "购物卡已返现" to "购物卡已发货". (6, 4) goes from "购物卡null" to "购物卡已取消", and (6, 99) goes from "购物卡null" to "购物卡全部". No getter, setter, field or existing constant changes, and no request parameter changes, so the server sees the same values.

Several comments have to follow the change. The note above the card constants should say that the class now does the set selection, and it should list 0 among the overlapping codes, since 0 means 全部 in one set and 待付款 in the other. The note above the shared arrays currently says "Both arrays are public and mutable"; it will cover all three. The `orderType` field comment lists only the ordinary states, so it needs a line saying that for `GOU_WU_KA` it holds a card code instead.

The new table carries the same caveat as the other two. It is public, static and mutable, so a `put` from anywhere changes every later lookup. I am keeping it in that form on purpose, for consistency with the existing arrays, rather than wrapping it in something that only this one table would use.

A test should cover all five card codes through both `getEbusinessInfo()` and the static `getStateName(6, code)`. It should show that (6, 1) resolves to null. It should also pin down that non-card channels, including 2 and 7, keep their current strings for 0 to 3, and that `create` on a card instance still resolves card names. It is also worth checking that `isGouWuKa()` is true only for channel 6.

@@ -35,8 +35,9 @@
     public final static int HAS_PAY=3;
 
     /**
-     * The card status codes overlap with the order types above: 2 and 3 mean different things in
-     * the two sets. So a value needs to be read against the set it came from.
+     * The card status codes overlap with the order types above: 0, 2 and 3 mean different things
+     * in the two sets. For the GOU_WU_KA channel the order type holds one of these card codes, and
+     * getStateName reads it against GOU_WU_KA_STATE_SPARSE_ARRAY instead of STATE_SPARSE_ARRAY.
      */
     public static final int GOU_WU_KA_ALL = 99;
     public static final int GOU_WU_KA_WAIT_FOR_PAY = 0;//购物卡待付款
@@ -46,17 +47,20 @@
 
 
     /**
-     * Filled once in the static block and shared by every instance. Both arrays are public and
-     * mutable, so a put anywhere changes every lookup.
+     * Filled once in the static block and shared by every instance. All three arrays are public
+     * and mutable, so a put anywhere changes every lookup.
      */
     public static final SparseArray<String> STRING_SPARSE_ARRAY = new SparseArray<>();
     public static final SparseArray<String> STATE_SPARSE_ARRAY = new SparseArray<>();
+    // 购物卡订单状态，键为 GOU_WU_KA_* 常量
+    public static final SparseArray<String> GOU_WU_KA_STATE_SPARSE_ARRAY = new SparseArray<>();
     private String name;
     // 商品类别 0为全部,1为拼多多,2为京东,3为唯品会
     private int chanelType;
 
     /**
      * 0-全部；1-无效订单；2-待返现；3-已返现
+     * For the GOU_WU_KA channel this holds a card status code (GOU_WU_KA_*) instead.
      */
     private int orderType;
 
@@ -75,6 +79,13 @@
         STATE_SPARSE_ARRAY.put(2, "待返现");
         STATE_SPARSE_ARRAY.put(3, "已返现");
         STATE_SPARSE_ARRAY.put(1, "无效订单");
+
+        // 购物卡状态，与上面的订单状态码有重叠，需单独查询
+        GOU_WU_KA_STATE_SPARSE_ARRAY.put(GOU_WU_KA_ALL, "全部");
+        GOU_WU_KA_STATE_SPARSE_ARRAY.put(GOU_WU_KA_WAIT_FOR_PAY, "待付款");
+        GOU_WU_KA_STATE_SPARSE_ARRAY.put(GOU_WU_KA_DAI_FA_HUO, "待发货");
+        GOU_WU_KA_STATE_SPARSE_ARRAY.put(GOU_WU_KA_YI_FA_HUO, "已发货");
+        GOU_WU_KA_STATE_SPARSE_ARRAY.put(GOU_WU_KA_CANCEL, "已取消");
     }
 
     public EbusinessInfo(String name, int chanelType, int orderType) {
@@ -99,6 +110,14 @@
         this.chanelType = chanelType;
     }
 
+    /**
+     * True when this filter is for shopping card orders, whose order type holds a card status code
+     * (GOU_WU_KA_ALL, GOU_WU_KA_WAIT_FOR_PAY, ...) rather than ALL, CANCEL, WAIT_FOR_PAY or HAS_PAY.
+     */
+    public boolean isGouWuKa() {
+        return chanelType == GOU_WU_KA;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -109,17 +128,37 @@
 
     public EbusinessInfo create(int orderType) {
         // Keeps this object's name and channel and replaces only the order type. This object is
-        // left unchanged.
+        // left unchanged. For the GOU_WU_KA channel pass a card status code (GOU_WU_KA_*).
         return new EbusinessInfo(name, chanelType, orderType);
     }
 
     /**
      * A missing channel name is left empty; a missing state comes back null and concatenates as
-     * the text "null". Channel 2 with order type 2 gives "京东待返现", and channel 7 gives "待返现".
+     * the text "null". Channel 2 with order type 2 gives "京东待返现", channel 7 gives "待返现",
+     * and channel 6 with card status 2 gives "购物卡待发货".
      */
     public String getEbusinessInfo() {
         String value = STRING_SPARSE_ARRAY.get(chanelType, "");
-        String state = STATE_SPARSE_ARRAY.get(getOrderType());
+        String state = getStateName();
         return value + state;
     }
+
+    /**
+     * Name of this object's order type, read against the card status set for GOU_WU_KA and against
+     * the order state set otherwise. Returns null when the code has no name in that set.
+     */
+    public String getStateName() {
+        return getStateName(chanelType, getOrderType());
+    }
+
+    /**
+     * Same lookup as getStateName() for a channel and order type held outside an EbusinessInfo.
+     * Returns null when the code has no name in the set that matches the channel.
+     */
+    public static String getStateName(int chanelType, int orderType) {
+        if (chanelType == GOU_WU_KA) {
+            return GOU_WU_KA_STATE_SPARSE_ARRAY.get(orderType);
+        }
+        return STATE_SPARSE_ARRAY.get(orderType);
+    }
 }
